The song, artist and album rankings each build their own pairs of key and entity, and the artist and album rankings each repeat the rule that a missing id is replaced by the name. The shared ranking code also builds a full entity for every play, although only the one from the last play survives. Please simplify this so that the id rule exists once, each ranking states only which plays count and what its entity looks like, and an entity is built once per result. Keys, counts, listened time, order and returned entities must stay exactly as they are.

All three rankings go through `ranked`, which takes a lambda that turns one play into a list of key and entity pairs. Each ranking therefore does two jobs at once: it decides what the play counts for, and it builds the entity. `playsPerSong` wraps a single pair in a list only to fit that signature, and `playsPerAlbum` needs `return@ranked emptyList()` for a play without an album name. The expressions `play.artistIds.getOrNull(i) ?: name` and `play.albumId ?: name` are the same rule written twice, and in both rankings the id also has to be given twice, once as the key and once inside the entity.

Inside `ranked`, the loop replaces the `PlayCount` under a key for every play, with a null default for the number of plays and another for the listened time. The stored item is always the newest one, so every entity built for an earlier play of the same key is thrown away. The loop is really a group, a size, a sum and a last element, but the reader has to work that out from the map updates.

I want to separate the two jobs. A small private class, `CountedPlay`, holds the id, the name and the play, and its `id` property falls back to the name when the given id is null. Each ranking first maps its plays to `CountedPlay` values and then passes `ranked` a lambda that builds one entity. `ranked` groups by `id` and creates one `PlayCount` per group, so the entity lambda runs once per result. Giving that lambda a `CountedPlay` receiver keeps the constructor calls short, because `id`, `name` and `play` can be used directly.

A smaller step would be a helper function for the id fallback alone, but that leaves the pairs, the wrapping list and the discarded entities in place. Another option is to have `ranked` read the key from the finished entity. That would need an id selector for each entity type, and it would still build an entity for every play. The cost of grouping is that all `CountedPlay` values stay in memory until the result is built, while the loop keeps only one running count per key. They are small objects that point to plays already in the list, so I accept that.

The order needs care. The `LinkedHashMap` keeps keys in the order in which they first occur, and `groupBy` does the same. `sortedWith` is stable and keeps the same comparator, so ties in both plays and listened time still follow the first play. The item comes from `last()` of the group, which matches the final overwrite in the loop. If one play lists the same artist id twice, it counts twice today, and it still does, because `flatMap` yields two `CountedPlay` values for it.

Take two plays. The first has artist names "North" and "South", the single artist id "a1" and 1000 ms listened. The second has the name "North Band", the id "a1" and 2000 ms. The present loop ends with "a1" at 2 plays, 3000 ms and the name "North Band", followed by "South" at 1 play and 1000 ms, keyed by its name. The new code forms one group of two and one group of one and gives the same two results, but it builds two `ArtistEntity` objects instead of three. For albums, a play with the name "Live" and no id is keyed by "Live" both before and after, and a play with a null `albumName` is skipped, now by `mapNotNull`.

A test should pin down that artist example, including the later name winning and the fallback to the name. It should also cover a play without an album name, a tie that keeps the order of first play, and two songs with equal plays where the longer listened time comes first. The public functions keep their names and return types, so callers have nothing to adapt, and the comments about keys on the artist and album rankings remain true.

@@ -28,36 +28,34 @@
     groupingBy { it.time(zone).hour }.eachCount().toSortedMap()
 
 fun List<PlayHistoryEntity>.playsPerSong(): List<PlayCount<SongEntity>> =
-    ranked {
-        val song = SongEntity(it.videoId, it.title, it.artistNames, it.artistIds, it.albumName, it.albumId, it.thumbnail)
-        listOf(it.videoId to song)
+    map { CountedPlay(it.videoId, it.title, it) }.ranked {
+        SongEntity(id, name, play.artistNames, play.artistIds, play.albumName, play.albumId, play.thumbnail)
     }
 
 /** Artists are keyed by their id, or by their name where the player gave no id. */
 fun List<PlayHistoryEntity>.playsPerArtist(): List<PlayCount<ArtistEntity>> =
-    ranked { play ->
-        play.artistNames.mapIndexed { i, name ->
-            val id = play.artistIds.getOrNull(i) ?: name
-            id to ArtistEntity(id, name, thumbnails = play.thumbnail)
-        }
+    flatMap { play ->
+        play.artistNames.mapIndexed { i, name -> CountedPlay(play.artistIds.getOrNull(i), name, play) }
+    }.ranked {
+        ArtistEntity(id, name, thumbnails = play.thumbnail)
     }
 
 /** Albums are keyed by their id, or by their name where the player gave no id. */
 fun List<PlayHistoryEntity>.playsPerAlbum(): List<PlayCount<AlbumEntity>> =
-    ranked { play ->
-        val name = play.albumName ?: return@ranked emptyList()
-        val id = play.albumId ?: name
-        listOf(id to AlbumEntity(id, name, play.artistNames, play.artistIds, play.thumbnail))
+    mapNotNull { play ->
+        play.albumName?.let { CountedPlay(play.albumId, it, play) }
+    }.ranked {
+        AlbumEntity(id, name, play.artistNames, play.artistIds, play.thumbnail)
     }
 
+/** A play counted for one song, artist or album, keyed by its id, or by its name where there is no id. */
+private class CountedPlay(id: String?, val name: String, val play: PlayHistoryEntity) {
+    val id: String = id ?: name
+}
+
 /** Most plays first, then most listened time; ties keep the order of first play. */
-private fun <T> List<PlayHistoryEntity>.ranked(keys: (PlayHistoryEntity) -> List<Pair<String, T>>): List<PlayCount<T>> {
-    val counts = LinkedHashMap<String, PlayCount<T>>()
-    for (play in this) {
-        for ((key, item) in keys(play)) {
-            val count = counts[key]
-            counts[key] = PlayCount(item, (count?.plays ?: 0) + 1, (count?.listenedMs ?: 0) + play.listenedMs)
-        }
-    }
-    return counts.values.sortedWith(compareByDescending<PlayCount<T>> { it.plays }.thenByDescending { it.listenedMs })
-}
+private fun <T> List<CountedPlay>.ranked(item: CountedPlay.() -> T): List<PlayCount<T>> =
+    groupBy { it.id }
+        .values
+        .map { counted -> PlayCount(counted.last().item(), counted.size, counted.sumOf { it.play.listenedMs }) }
+        .sortedWith(compareByDescending<PlayCount<T>> { it.plays }.thenByDescending { it.listenedMs })
